The task series collection hands out a task by series and name, and a part of a task by its subinterval index. It offers no way to ask which task or part occupies a given moment, so code that starts from a date, such as a position on the time axis, has to walk the subtasks and compare durations itself. We want to look up by date, with series and task given either as indices or as keys. Gaps between parts should give no task, and back-to-back parts must resolve unambiguously. Existing lookups must keep their results.

The collection answers two kinds of question today. The two-argument getTask returns the whole task for a series and a task name, or null when the name is not found, and the three-argument forms take a subinterval index on top. Both assume the caller already knows which part it wants. A Gantt chart is laid out along time, though, so the natural starting point is often a date, and nothing here turns a date into a task.

Without that, a caller has to fetch the whole task, ask for its subtask count, go through the subtasks and compare start and end dates. The awkward part is the comparison, not the loop: what happens on a shared boundary, in a gap, or for an entry with no length. If each caller settles that for itself, two views of the same data can disagree about who occupies ten o'clock. The collection already owns finding tasks, so the rule belongs here.

I add getTaskAt in the two shapes the class already uses, one taking row and column indices and one taking keys. The index form turns its indices into keys with getRowKey and getColumnKey, exactly as the two-argument getTask does, and delegates to the key form. That keeps the search in one method and gives callers the same choice they have now. I use a new name rather than a further getTask overload, because a date is a different question from a subinterval index and the call should say so.

The key form starts from getTask(taskSeriesKey, taskName) instead of repeating the series lookup. This way a name matches under the same rule, through its string form, and a missing name leads to null in both. It also means that whatever getTask does with a series key it does not know carries over unchanged. EFCDefaultResourceGantt extends this class and so inherits the new methods; if it overrides that getTask, the date lookup goes through its version, which is what I would want, but it still has to be checked that nothing there clashes with the new name.

Once the task is found, there are two cases. With no subtasks, the task itself is the only candidate, and it is returned when its duration covers the date. With subtasks, only they are considered, in index order. I deliberately do not fall back to the parent in a gap, since the parent's duration probably spans the whole stretch and would claim time in which none of its parts takes place. I also do not test the parent first as a shortcut, because a subtask that reaches beyond its parent's duration would then be missed.

For the boundary I treat a duration as including its start and excluding its end. Take a task with subtasks from 08:00 to 10:00 and from 10:00 to 12:00. For 10:00 the first subtask fails because the time is not before its end, and the second matches on its start, so the answer is the second one. If both ends counted, 10:00 would belong to both and the result would depend on the order in which they were added.

The same example shows the difference for callers. Given 09:00, the present methods can only return the whole task, or a part if the caller already knows that index 0 is the right one; getTaskAt returns the 08:00 to 10:00 subtask directly. Given 12:30, the whole task is still what getTask returns, whereas getTaskAt returns null, because no part is running then. If a third subtask starts at 13:00, 12:30 is a true gap and the answer is still null.

A strictly half-open rule would never match an entry whose start and end are equal, so a milestone at 14:00 could not be found at all. The check therefore accepts the start itself in every case and asks for a time before the end only when the date is later than the start. Where subtasks overlap, the first by index wins, and I say so in the Javadoc so that nobody has to guess. A Task may be created without a duration, and such a task covers no moment, so the check answers false instead of failing on it.

The search goes one level deep. The subinterval index also addresses direct subtasks only, and returning something nested further down would give callers a task they could not reach through the existing methods. I compare the dates as milliseconds, so that different Date subclasses do not affect equality. The existing methods keep their code; only the Javadoc of the two subinterval parameters gains a pointer to the new lookup, and the class comment mentions both ways of finding a part.

A test should build one series with a task of two adjacent subtasks plus a later one, and pin the subtask returned inside each, at the shared boundary, at the very end of the last one and in the gap. It should also cover a task without subtasks inside and outside its duration, a zero-length entry at its exact time, two overlapping subtasks, a task without a duration and an unknown task name. Running the same dates through the index and the key form should give the same object.

@@ -1,11 +1,14 @@
 package de.elsator.gui.data.gantt;
+
+import java.util.Date;
 
 import org.jfree.data.gantt.Task;
 import org.jfree.data.gantt.TaskSeries;
 import org.jfree.data.gantt.TaskSeriesCollection;
 
 /**
- * Simple implementation of a task series collection.
+ * Simple implementation of a task series collection. Tasks are looked up by
+ * series and name, and their subtasks either by index or by a moment in time.
  *
  */
 public class EFCTaskSeriesCollection extends TaskSeriesCollection {
@@ -17,7 +20,8 @@
 	 *                  {@link #getRowCount()}).
 	 * @param columnIndex  the column index (in the range <code>0</code> to
 	 *                     {@link #getColumnCount()}).
-	 * @param subinterval the index of the subinterval.
+	 * @param subinterval the index of the subinterval (to look up by time instead,
+	 *                    see {@link #getTaskAt(int, int, Date)}).
 	 *
 	 * @return The task (possibly <code>null</code>).
 	 */
@@ -34,7 +38,8 @@
 	 *
 	 * @param taskSeriesKey  the task series (<code>null</code> not permitted).
 	 * @param taskName  the task name (<code>null</code> not permitted).
-	 * @param subInterval  the subinterval index.
+	 * @param subInterval  the subinterval index (to look up by time instead,
+	 *                     see {@link #getTaskAt(Comparable, Comparable, Date)}).
 	 *
 	 * @return The task (possibly <code>null</code>).
 	 */
@@ -73,6 +78,23 @@
 		return getTask(any, subtask);
 	}
 
+	/**
+	 * Gets the task or subtask that covers a moment in time.
+	 *
+	 * @param rowIndex  the row index.
+	 * @param columnIndex  the column index.
+	 * @param moment  the moment to look at (<code>null</code> not permitted).
+	 *
+	 * @return The task (possibly <code>null</code>).
+	 *
+	 * @see #getTaskAt(Comparable, Comparable, Date)
+	 */
+	public Task getTaskAt(int rowIndex, int columnIndex, Date moment) {
+		Comparable any = getRowKey(rowIndex);
+		Comparable subtask = getColumnKey(columnIndex);
+		return getTaskAt(any, subtask, moment);
+	}
+
 	 /**
 	 * Gets a task from the task series collection.
 	 *
@@ -94,4 +116,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gets the task or subtask that covers a moment in time. If the task has subtasks,
+	 * only these are considered, and the first one by index that covers the moment is
+	 * returned. A task without subtasks is returned itself if it covers the moment.
+	 *
+	 * @param taskSeriesKey  the task series (<code>null</code> not permitted).
+	 * @param taskName  the task name (<code>null</code> not permitted).
+	 * @param moment  the moment to look at (<code>null</code> not permitted).
+	 *
+	 * @return The task (<code>null</code> if nothing covers the moment).
+	 */
+	public Task getTaskAt(Comparable taskSeriesKey, Comparable taskName, Date moment) {
+		Task task = getTask(taskSeriesKey, taskName);
+		if(task == null)
+			return null;
+
+		int count = task.getSubtaskCount();
+		if(count == 0)
+			return covers(task, moment) ? task : null;
+
+		for(int i = 0; i < count; i++){
+			Task subtask = task.getSubtask(i);
+			if(covers(subtask, moment))
+				return subtask;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the duration of a task covers a moment. The start is included and the
+	 * end is not, so adjacent tasks never share a moment. A task of zero length covers
+	 * its start, a task without a duration covers nothing.
+	 */
+	private boolean covers(Task task, Date moment) {
+		if(task.getDuration() == null)
+			return false;
+
+		long time = moment.getTime();
+		long start = task.getDuration().getStart().getTime();
+		long end = task.getDuration().getEnd().getTime();
+		return time == start || (time > start && time < end);
+	}
 }
